Changing the callback lists of a ValueCallbackSet while they are installed on a LottieDrawable leaves the overrides of the old lists behind, because clearing only covers entries the lists still hold. Callers need one safe step that swaps lists and leaves the drawable with exactly the set's current entries, even if the change fails midway. Applying and clearing on their own should behave as they do today.

The set keeps no record of what it installed. clearCallbacks walks the lists as they are when it is called and registers null for each key path and property pair it finds there. The header comment admits the consequence: if a list is replaced between applyCallbacks and clearCallbacks, the overrides from the old list stay on the drawable. The only correct order today is to clear, then assign, then apply, and nothing in the class helps a caller to keep to it.

I want a method that owns this order. updateCallbacks takes the drawable and a function with the set as its receiver. It calls clearCallbacks while the old entries are still in the lists, runs the function, and then calls applyCallbacks. Suppose textCallbacks holds one entry for key path "title" and is installed, and a caller wants one entry for "subtitle" on the same property instead. Today, assigning the new list and then calling clearCallbacks and applyCallbacks registers null for "subtitle" and then its callback, so "title" stays overridden. With updateCallbacks, null is registered for "title" first, and only then is the "subtitle" callback registered.

The alternative is to have applyCallbacks remember its entries so that clearCallbacks can use that record. One set can be applied to several drawables, so the record would have to be kept per drawable, and it would hold references to those drawables or need weak ones. It would also change what clearCallbacks does for existing callers. A separate method leaves both existing methods as they are and costs nothing to callers who never change their lists.

The function may throw after it has assigned one list but not another. Without protection the drawable would then have no overrides from this set, although the set still holds entries. I therefore put applyCallbacks in a finally block, so the drawable ends up matching whatever the lists hold at that point, and the exception still reaches the caller. There are two limits to document. Lists that the function leaves alone are cleared and registered again along with the rest. Only the drawable passed in is updated, so if the same set is installed on a second drawable, that one keeps the old overrides and has to be cleared before the lists change. The method also assumes that the set is already installed. If it is not, clearing registers null for its pairs, which would remove an override that other code had placed on the same pair.

The header comment should point to the new method next to the sentence that describes the problem. A test should record the addValueCallback calls and check that the null for "title" comes before the callback for "subtitle", and that "title" gets no callback afterwards. A second case should throw from the function after one assignment, then check that the exception propagates and that the entries now in the lists are registered. A third should pass an empty list and expect only the null registration for the old entry.

@@ -4,7 +4,8 @@
  * and registers it under the entry's key path and property. clearCallbacks walks the same lists
  * and registers null for each key path and property pair, which Lottie treats as removing that
  * override. Both methods read the lists when called. If a list is replaced between the two calls,
- * the overrides from the old list stay on the drawable.
+ * the overrides from the old list stay on the drawable. updateCallbacks avoids this: it clears the
+ * old entries before the lists change and applies the new ones afterwards.
  */
 package app.lottie.properties
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Changes the lists of a set that is already installed on the drawable, for example
+     * `callbacks.updateCallbacks(drawable) { textCallbacks = newTextCallbacks }`. Lists that
+     * [update] leaves alone keep their entries, which are registered again with the rest.
+     *
+     * Only the given drawable is updated. If the set is installed on other drawables too, call
+     * clearCallbacks for each of them first, while the lists still hold the old entries.
+     */
+    fun updateCallbacks(drawable: LottieDrawable, update: ValueCallbackSet.() -> Unit) {
+
+        // This has to run before update, since the old entries can only be cleared while the lists
+        // still hold them.
+        clearCallbacks(drawable)
+
+        try {
+            update()
+        } finally {
+            // If update throws halfway, the drawable still matches whatever the lists hold now.
+            applyCallbacks(drawable)
+        }
+    }
+
+    /**
      * This must see the same entries that were applied, because it only clears key path and
      * property pairs still present in the lists.
      */
